The folder listing history store reports success when nothing was saved. An insert that the database rejects still returns true. Updating a folder that has no row also returns true, and so does changing its revision or refresh time. Failures leave only a bare stack trace that never names the folder. Duplicate rows for one folder are read silently.

The boolean methods should return false whenever no row was actually written. Every failure should be logged with the folder it concerns. A missing column should fail with a clear message, and duplicate rows should be flagged.

Today every boolean method in this DAO handles errors the same way: it runs one call against the database, sets `isSuccessed = true` right after that call, and catches any exception with `e.printStackTrace()`. That pattern treats "no exception" as "the row was written". In this table that assumption fails in several ordinary cases.

The first case is `add`. `db.insert("filelisthistory", null, contentValues)` returns a row id, and on failure it returns -1 instead of throwing. The method's own comment admits this: the -1 is not checked. An insert that breaks a constraint therefore returns true from `add`, and the folder's rev and times are lost without a trace. `SQLiteDatabase.insert` does write its own internal log line when it swallows the exception. That line is not written by this DAO, and the caller is still told the save worked.

The second case is the three update methods. `update`, `updateRev` and `updateLastRefreshTime` all call `db.update(...)` and drop the affected-row count. The comment in `update` says it plainly: an update for an unknown folder returns true but stores nothing. For a listing-history table this matters. If the row was never created, the new rev or refresh time disappears, and the next listing will probably be treated as a first visit, while the caller believes the state was kept. The count is right there in the return value, so reporting zero rows as a failure is a direct fix.

I want `add` to return false when the row id is -1, and the three updates to return false when zero rows match. I thought about throwing a dedicated exception instead. Every method here already promises a boolean and swallows exceptions. The header describes that contract, and `FileListHistoryService` holds the DAO and most likely branches on those booleans. Keeping the boolean and making it truthful fits the existing contract. Throwing would push new handling into every caller. I also thought about having `update` insert a row when none matches. That would quietly turn an update into an upsert and change what the table holds, which goes beyond error handling, so I leave that choice to the caller.

Take a concrete input: `updateRev(42, "r7")` with no row for folder 42. Now `db.update` returns 0, `isSuccessed` becomes true, and the method returns true. Afterwards it returns false and logs a warning that names folder_id=42 and says no row exists. With a row for folder 42 present, `db.update` returns 1, and the method returns true as before and logs nothing. The same reasoning applies to `updateLastRefreshTime` and to `update`. In `update`, the where clause uses `String.valueOf(fileListHistory.folderId)`, and the warning reports that same id.

The third weakness is the messages. `e.printStackTrace()` sends the trace to stderr with no tag and no mention of which folder or which operation failed. On Android, `android.util.Log` is the normal channel. `Log.e(tag, message, throwable)` keeps the full stack trace and adds a readable line in front of it. I will add the `android.util.Log` import and one tag constant. Each catch then logs the operation name and the folder id together with the exception, so the trace is kept while the context is added. Logging is not the goal here. It is how a failure becomes readable, and every new message sits on an error or anomaly path.

One edge case needs care in `add` and `update`. They take a `FileListHistory` object, so a null argument currently raises a NullPointerException inside the try. That is caught and the method returns false. If the new catch message read `fileListHistory.folderId` directly, the catch block itself would throw, and the method would start propagating an exception where it returns false today. To avoid that, I add a small private static helper that turns the record into "folder_id=…" or "null record" for the message. A null argument then still returns false, and the log reads "add: failed for null record" followed by the trace.

In `queryByFolderId`, the columns are read with `getColumnIndex`, which returns -1 for a missing column. A negative index then probably fails inside the cursor with an obscure message about column -1, which hides the real cause: the table lacks a column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. The existing catch absorbs it, so the method still returns null as its comment promises, but the log now says what is wrong. That catch also gets a message with the queried folder id.

The query has one more gap that ties back to `add`. `add` never checks for an existing row, and its comment says duplicates depend on the schema. If the schema allows them, `queryByFolderId` takes the first row and ignores the rest, and `update` rewrites all of them. I will not change which row is returned. That is behaviour callers rely on, and picking a "better" row would be a guess. When `cursor.getCount()` exceeds one, I log a warning with the count and the folder id, so duplicated state becomes visible instead of silently shadowed. With two rows for folder 5, the query still returns the first, plus a warning saying "2 rows for folder_id=5, using the first".

Several comments have to change so they do not contradict the new lines. The class header says exceptions are "caught and printed" and describes false as coming only from exceptions. It should say failures are logged with their folder, and that false also means the insert was rejected or the update matched nothing. The javadoc on `add` says the -1 is not checked, which will no longer be true. The javadoc on `update` needs a sentence on the new result, and the inline comment about unknown folders returning true has to be replaced. The `updateRev` and `updateLastRefreshTime` javadocs say only that null values are written, and that stays correct.

Nothing else changes. The column names, the table name, the where clauses, and the rule that `update` writes only non-null rev and time values all stay as they are. So does the open-then-close pattern and the order in which the cursor and the database close. The stored format is untouched. The one difference callers will notice is that the boolean methods can now return false in the two cases above where they used to return true.

Whoever uses these results should be checked: code that ignored the boolean is unaffected, and code that branched on it now gets the truthful answer. Because `FileListHistoryService` is the DAO's consumer, I should look at how it uses `update`, `updateRev` and `updateLastRefreshTime`. If it calls one of them for a folder it has never added and treats false as an error, it may need to call `add` first. That decision belongs there, not here.

A test against an in-memory or temporary database should pin down the following. `update`, `updateRev` and `updateLastRefreshTime` return false on an empty table and true after `add` for the same folder. `add(null)` and `update(null)` return false without throwing. `queryByFolderId` on a missing folder returns null. If the schema permits duplicates, `queryByFolderId` still returns the first row when two rows share a folder id. A test that forces `insert` to return -1, for example through a unique constraint on folder_id if the schema has one, should see `add` return false.

@@ -2,8 +2,9 @@
  * Keeps per-folder listing state (revision, group space id, last operation time and last refresh
  * time) in the "filelisthistory" table, with rows matched by folder_id. Each data method opens the
  * database through the helper, runs one insert, update or query, and closes the database in a
- * finally block, so no connection is held between calls. Exceptions are caught and printed:
- * boolean methods then return false, and the query returns null.
+ * finally block, so no connection is held between calls. Exceptions are caught and logged with
+ * the folder they concern: boolean methods then return false, as they also do when an insert
+ * reports failure or an update matches no row, and the query returns null.
  */
 package com.cn21.ecloud.db.dao.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cn21.ecloud.bean.FileListHistory;
 import com.cn21.ecloud.db.CatalogDBHelper;
@@ -26,10 +28,22 @@
 	public FileListHistoryDaoImpl(Context context){
 		dbHelper = new CatalogDBHelper(context);
 	}
+
+	private static final String TAG = "FileListHistoryDao";
+
+	/**
+	 * Describes the record for log messages without failing on a null argument.
+	 */
+	private static String describe(FileListHistory fileListHistory) {
+		if (fileListHistory == null) {
+			return "null record";
+		}
+		return "folder_id=" + fileListHistory.folderId;
+	}
 	
 	/**
-	 * Inserts one row with all five fields. The result is true whenever no exception was raised,
-	 * because the row id that insert returns (-1 on failure) is not checked.
+	 * Inserts one row with all five fields. The result is false when insert reports failure by
+	 * returning -1 or when an exception is raised; both cases are logged with the folder id.
 	 */
 	@Override
 	public boolean add(FileListHistory fileListHistory) {
@@ -47,10 +61,14 @@
 			contentValues.put("last_operation_time", fileListHistory.lastOpTime);
 			contentValues.put("last_refresh_time", fileListHistory.lastRefreshTime);
 			//插入
-			db.insert("filelisthistory", null, contentValues);
-			isSuccessed = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			long rowId = db.insert("filelisthistory", null, contentValues);
+			if (rowId == -1) {
+				Log.e(TAG, "add: insert into filelisthistory failed for " + describe(fileListHistory));
+			} else {
+				isSuccessed = true;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "add: failed for " + describe(fileListHistory), e);
 		}finally{
 			if (db != null) {
 				db.close();
@@ -61,7 +79,8 @@
 
 	/**
 	 * Rewrites the row or rows whose folder_id matches. group_space_id is always written, and a
-	 * null rev or time leaves the stored value as it was.
+	 * null rev or time leaves the stored value as it was. The result is false when no row matched
+	 * the folder or an exception was raised.
 	 */
 	@Override
 	public boolean update(FileListHistory fileListHistory) {
@@ -83,12 +102,16 @@
 				contentValues.put("last_refresh_time", fileListHistory.lastRefreshTime);
 			}
 			//更新
-			db.update("filelisthistory", contentValues, "folder_id=?", new String[]{String.valueOf(fileListHistory.folderId)});
-			// Set even when no row matched, because the affected-row count is not read. An update
-			// for an unknown folder returns true but stores nothing.
-			isSuccessed = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			int rows = db.update("filelisthistory", contentValues, "folder_id=?", new String[]{String.valueOf(fileListHistory.folderId)});
+			// An update for an unknown folder matches no row and stores nothing, so it is
+			// reported as a failure rather than as success.
+			if (rows == 0) {
+				Log.w(TAG, "update: no filelisthistory row for " + describe(fileListHistory));
+			} else {
+				isSuccessed = true;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "update: failed for " + describe(fileListHistory), e);
 		}finally{
 			if (db != null) {
 				db.close();
@@ -112,17 +135,21 @@
 			// On a fresh cursor this moves to the first row; on an empty result it returns false,
 			// so null is returned.
 			if(cursor.moveToNext()){
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "queryByFolderId: " + cursor.getCount() + " rows for folder_id=" + folderId + ", using the first");
+				}
 				fileListHistory = new FileListHistory();
 				//进行封装
-				fileListHistory.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				fileListHistory.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-				fileListHistory.groupSpaceId = cursor.getLong(cursor.getColumnIndex("group_space_id"));
-				fileListHistory.rev = cursor.getString(cursor.getColumnIndex("rev"));
-				fileListHistory.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-				fileListHistory.lastRefreshTime = cursor.getString(cursor.getColumnIndex("last_refresh_time"));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				fileListHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				fileListHistory.folderId = cursor.getLong(cursor.getColumnIndexOrThrow("folder_id"));
+				fileListHistory.groupSpaceId = cursor.getLong(cursor.getColumnIndexOrThrow("group_space_id"));
+				fileListHistory.rev = cursor.getString(cursor.getColumnIndexOrThrow("rev"));
+				fileListHistory.lastOpTime = cursor.getString(cursor.getColumnIndexOrThrow("last_operation_time"));
+				fileListHistory.lastRefreshTime = cursor.getString(cursor.getColumnIndexOrThrow("last_refresh_time"));
+			}
+		}catch(Exception e){
+			Log.e(TAG, "queryByFolderId: failed for folder_id=" + folderId, e);
+			fileListHistory = null;
 		}finally{
 			// The cursor is closed before the database it reads from.
 			if (cursor != null) {
@@ -148,10 +175,14 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("rev", rev);
 			//更新
-			db.update("filelisthistory", contentValues, "folder_id = ?", new String[]{String.valueOf(folderId)});
-			isSuccessed = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			int rows = db.update("filelisthistory", contentValues, "folder_id = ?", new String[]{String.valueOf(folderId)});
+			if (rows == 0) {
+				Log.w(TAG, "updateRev: no filelisthistory row for folder_id=" + folderId);
+			} else {
+				isSuccessed = true;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "updateRev: failed for folder_id=" + folderId, e);
 		}finally{
 			if (db != null) {
 				db.close();
@@ -173,10 +204,14 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("last_refresh_time", lastRefreshTime);
 			//更新
-			db.update("filelisthistory", contentValues, "folder_id = ?", new String[]{String.valueOf(folderId)});
-			isSuccessed = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			int rows = db.update("filelisthistory", contentValues, "folder_id = ?", new String[]{String.valueOf(folderId)});
+			if (rows == 0) {
+				Log.w(TAG, "updateLastRefreshTime: no filelisthistory row for folder_id=" + folderId);
+			} else {
+				isSuccessed = true;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "updateLastRefreshTime: failed for folder_id=" + folderId, e);
 		}finally{
 			if (db != null) {
 				db.close();
